A disease body whose type code is not exactly "A" or "B" is reported as type C. A lowercase or padded code such as "b" or "A " is therefore misclassified, and a missing or unknown code counts as C even when only desc holds a summary. The disease screens read diseaseSummarize for type C, so they miss a description that is there. Codes should be recognised whatever their case or surrounding whitespace. Without a usable code, a disease with text only in desc should be reported as A; otherwise C remains the answer. Exact codes must behave as they do now.

getType compares the stored code with the literals "A" and "B" through String.equals and hands out C for everything else. That makes C do two jobs: it is the real answer for the code "C", and it is also the answer for any value the method fails to understand. A caller has no means of telling the two apart, and the comments on getType and setType describe this outcome without preventing it.

The mix-up matters because the type decides which summary a reader sees. FG_DiseaseDetail takes getDiseaseSummarize when the type is C and getDesc otherwise, and FG_DiseaseBrief branches on C in the same way. A disease that wrongly comes out as C therefore has its desc text passed over, and if diseaseSummarize is empty the summary is lost although the body carries one.

There are two separate causes. The first is that the comparison is too strict: "b" plainly means B, yet it lands in the final branch. The second is that the final branch ignores the rest of the body. For a null or unknown code, the summary fields are the best evidence this class holds, and a body with text in desc and none in diseaseSummarize does not look like something that should be read as C.

For the first cause I want the enum itself to match codes against its own constant names, after trimming and without regard to case. The names already are the codes, so this avoids a second list of literals beside them. I use equalsIgnoreCase rather than upper-casing the string, which keeps the device locale out of it. DiseaseType.valueOf is the obvious shortcut, but it throws on an unknown name, and getType must go on answering for any string. The lookup gives null when nothing matches, and getType deals with that at once, so null never reaches a caller.

For the second cause I considered a fourth constant for unknown codes. It would expose a value that existing callers have never met, and any switch over the type would probably need another look. Returning A when only desc has text keeps the three constants and sends both screens to the text that exists. A rather than B is a judgement: the field comments call A the common disease, which is the least specific claim of the two. If both summaries have text, or neither has, C stays as the fallback.

Some examples. With the code "b", the present expression fails both equals checks and gives C; the new lookup finds B. With a null code, desc set to "Fever and cough" and diseaseSummarize null, the present result is C and the new one is A, so the screens pick up "Fever and cough". With the code "X" and text only in diseaseSummarize, both versions give C. With an exact "C" and text only in desc, both also give C, because a recognised code always wins over the guess from the content.

Normalising in setType instead would be tempting, but the setter can run before the summaries are set, and a deserialiser may fill the field without calling it at all. Working the type out on each read avoids both problems and leaves the stored string untouched. The price is that, for an unusable code, the answer can change as desc and diseaseSummarize are filled in, which seems right for a body that is still being built. A summary made only of whitespace counts as absent, since it would show nothing useful.

The comments need to follow: the class description, the remark on the enum constants, the note on diseaseSummarize and the two on getType and setType. A test should pin the exact codes "A", "B" and "C", then "b" and " A ", and then null, an empty string and "X" against each combination of the two summaries. It should also check that an explicit "C" stays C when only desc has text, because that is the case a careless rewrite of the fallback would break first.

@@ -2,7 +2,8 @@
  * Response body for one disease: its ID, name, summary and type code, title and content pairs for
  * cause, symptoms, treatment and care advice, and string lists of related and easily confused
  * diseases and symptoms. Every member is a plain property except getType, which turns the stored
- * type code into the DiseaseType enum.
+ * type code into the DiseaseType enum and falls back on the summary texts when the code is
+ * missing or unknown.
  */
 package com.android.medicine.bean.disease;
 
@@ -30,7 +31,7 @@
 	 * empty one.
 	 */
 	private List<String> relatedSymption; // 相关症状
-	private String diseaseSummarize; // 疾病简介
+	private String diseaseSummarize; // 疾病简介 (C类使用, A、B类使用desc)
 	private String similarDiseaseContent; // 疾病点评内容
 	private String similarDiseaseTitle; // 疾病点评标题
 	private List<String> relatedDisease; // 相关疾病
@@ -44,9 +45,24 @@
 	 */
 	public static enum DiseaseType {
 		/**
-		 * The order and names of these constants matter, because getType returns them directly.
+		 * The names of these constants are the raw type codes, and fromCode matches against them.
 		 */
-		A, B, C
+		A, B, C;
+
+		/**
+		 * Ignores case and surrounding whitespace. Gives null when the code is missing or unknown.
+		 */
+		private static DiseaseType fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (DiseaseType candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(trimmed)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public String getGoodHabitTitle() {
@@ -143,18 +159,25 @@
 	}
 
 	/**
-	 * The raw code is read through String.equals on the literal, so a null code does not throw.
-	 * Only an exact "A" or "B" matches; every other value falls to C. For example "A" gives A, "b"
-	 * in lowercase gives C, and null gives C.
+	 * Case and surrounding whitespace in the raw code do not matter, so "b" gives B. A missing or
+	 * unknown code gives C, unless desc is the only summary with text: readers of type C look at
+	 * diseaseSummarize, so A is given then to keep the desc text in reach.
 	 */
 	public DiseaseType getType() {
-		// "A","B","C"
-		return "A".equals(type) ? DiseaseType.A : ("B".equals(type) ? DiseaseType.B : DiseaseType.C);
+		DiseaseType known = DiseaseType.fromCode(type);
+		if (known != null) {
+			return known;
+		}
+		return hasText(desc) && !hasText(diseaseSummarize) ? DiseaseType.A : DiseaseType.C;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
 	 * The setter stores any string without checks, so a round trip is lossy: setType("X") followed
-	 * by getType() returns C, not X.
+	 * by getType() returns C, or A when only desc has text, but never X.
 	 */
 	public void setType(String type) {
 		this.type = type;
